When the app goes to the background, the stop of the native sampler and the device sources is launched at once, and both are started again when the user comes back. A player who switches to a tuner or a message for a few seconds therefore pays for a full restart. Apps built on this class should be able to choose how long playback survives in the background, and a return within that time should leave the sampler and devices untouched. Apps that choose nothing must behave as they do today, and analytics should still stop immediately.

The process lifecycle observer treats every departure from the foreground alike. Its `onStop` launches a job that calls `SamplerEngine.stop()` unless the device manager reports itself background-ready, a second job for the device sources, and two jobs for analytics. Its `onStart` launches `SamplerEngine.start()`, a job for the device sources and the analytics starts. Nothing in either callback considers how long the user was away.

That suits a user who has finished playing, but not one who looks at another app for a few seconds. The native sampler is stopped and started again, which probably costs audio setup time and cuts off notes that are still sounding. The device sources go through a similar cycle. `ProcessLifecycleOwner` does wait briefly before it reports a stop, but that wait only bridges the gap between two activities of the same app.

What is missing is a grace period that each app can set. I make it a property of the companion, `backgroundGraceMillis`, with a default of `0L`. A parameter on `initialize` looks natural at first, but `initialize` does its setup only once per process, and several places call it: both `MiniPianoActivity` and `SplashScreenActivity` call `MiniPianoApp.initialize(application)`. Whichever call came first would fix the value, and a later call with another value would be ignored without notice. A property has no such problem, and those calls compile unchanged.

The property is read at each `onStop`, so an app can set it in its own `onCreate` or change it later from a settings screen. It may be written on one thread and read on another, so it is `@Volatile`. `KeyChordApp` and `MiniPianoLiteSharedApplication` are Java classes that extend `MiniPianoApp`, so I also mark the property `@JvmStatic`. They can then call a plain static setter instead of going through `Companion`.

Inside the observer I divide the work by purpose. The sampler and device jobs move into two private functions, `startPlayback` and `stopPlayback`, and their bodies stay as they are. `onStart` and `onStop` then decide whether and when to call these functions, and they keep launching the analytics jobs themselves. Analytics stays outside the grace period because leaving the app ends the visible session, however long the sampler stays alive.

With a positive grace period, `onStop` launches one coroutine that delays and then calls `stopPlayback`, and it keeps that job in `pendingStop`. When `onStart` finds a pending job, it cancels the job and skips `startPlayback`. Skipping matters as much as cancelling: the sampler was never stopped, and calling `SamplerEngine.start()` on a running engine might restart it, which is exactly what the grace period should avoid. The price is that a sampler start that failed earlier is not retried on such a quick return. The next return after a completed stop tries it again, which I find acceptable.

The delicate moment is a return just as the delay ends. Cancelling a coroutine that has already passed `delay` does not by itself prevent the code after it from running. The coroutine therefore takes the observer's lock, which `onStart` and `onStop` already hold through `@Synchronized`, and checks `isActive` before it stops anything. If `onStart` gets the lock first, the job is cancelled and the stop is dropped. If the coroutine gets it first, it clears `pendingStop` and launches the stop jobs, so `onStart` sees no pending job and launches a normal start.

In that second case the stop jobs and the start jobs run concurrently on the IO dispatcher with no ordering between them. This is already true today for a stop followed closely by a start, as the comment on `onStart` implies. A grace period makes the collision less likely on short trips, but it does not remove it. Ordering those jobs would be a separate change that affects every app, so I leave it alone and keep the comment's statement about ordering.

I considered putting the `delay` inside each of the two existing stop jobs. That would need two job references and two checks, and one check could pass while the other failed, leaving the sampler running with its devices stopped. With a single waiting job, the decision covers both. `stopPlayback` launches its jobs in the observer's scope rather than as children of the waiting coroutine, so a failure in the sampler stop still does not cancel the device job.

Suppose an app sets the grace period to 30000, and the user leaves and returns 5 seconds after `onStop`. Under the present lines, `SamplerEngine.stop()` is launched at `onStop` if the manager is not background-ready, and `SamplerEngine.start()` is launched 5 seconds later. Under the new lines, neither call is made; only the waiting job, which the return cancels, and the analytics jobs are launched. If the user returns after 40 seconds instead, the stop is launched at about 30 seconds and the start at 40. With the default of 0, `onStop` calls `stopPlayback` directly, so the jobs are launched in the same order as today. A negative value takes the same path.

During the grace period the whole playback decision waits, including the switch to `ConnectionMode.Background` for a background-ready manager. Readiness is therefore judged when the wait ends, so a device that is connected or lost in the meantime counts correctly. The period is a minimum, not a guarantee: the system may suspend a background process, and then the stop comes late. Apps should probably choose seconds rather than many minutes, because the sampler uses resources while it waits.

A test should drive the observer's callbacks with a controlled dispatcher. It should pin down that the default value launches the stop without delay, and that a return within the period causes neither a stop nor a second start. It should also check that a longer absence causes exactly one stop and then a start, and that analytics stops at once in every case. The scope is built inside `initialize` and the sampler is called directly, so such a test probably needs some way to replace them.

@@ -2,7 +2,8 @@
  * Sets up process-wide piano services once per process: a MIDI device manager built from the
  * available sources, a ratings prompt configured from injected rules and triggers, and a process
  * lifecycle observer. The observer starts and stops the native sampler, device sources and
- * analytics as the app enters and leaves the foreground. The companion holds the application
+ * analytics as the app enters and leaves the foreground. An optional grace period lets the sampler
+ * and device sources outlive a short trip to the background. The companion holds the application
  * instance and a guard flag so that the setup body runs only once. PianoRange.midiDeviceManager is
  * assigned before the observer is registered, so lifecycle callbacks see the manager.
  */
@@ -21,7 +22,10 @@
 import com.github.stkent.amplify.c.b_2.USER_GAVE_POSITIVE_FEEDBACK
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nativesampler.SamplerEngine
 import org.koin.core.component.KoinComponent
@@ -53,6 +57,15 @@
         private var initialized = false
 
         lateinit var instance: MiniPianoApp
+
+        /**
+         * How long, in milliseconds, the sampler and the device sources are left as they are after
+         * the process leaves the foreground. Coming back sooner does not restart them. The value is
+         * read at each onStop; zero (the default) or less handles them at once.
+         */
+        @JvmStatic
+        @Volatile
+        var backgroundGraceMillis = 0L
 
         @Synchronized
         fun initialize(application: Application) {
@@ -123,11 +136,13 @@
             ) : DefaultLifecycleObserver {
 
                 /**
-                 * Synchronized only serializes launching: each launch returns immediately, and the
-                 * jobs run concurrently on the IO dispatcher with no ordering between them.
+                 * The stop that is waiting out the grace period, or null when there is none. Read
+                 * and written only while holding this observer's lock.
                  */
-                @Synchronized
-                override fun onStart(owner: LifecycleOwner): Unit = with(scope) {
+                private var pendingStop: Job? = null
+
+                /** Starts the sampler and puts the device sources into foreground mode. */
+                private fun startPlayback(): Unit = with(scope) {
                     // Start the Native Sampler
                     launch { SamplerEngine.start() }
 
@@ -142,6 +157,23 @@
                             }
                         }
                     }
+                }
+
+                /**
+                 * Synchronized serializes launching and guards pendingStop. Each launch returns
+                 * immediately, and the jobs run concurrently on the IO dispatcher with no ordering
+                 * between them.
+                 */
+                @Synchronized
+                override fun onStart(owner: LifecycleOwner): Unit = with(scope) {
+                    if (pendingStop == null) {
+                        startPlayback()
+                    } else {
+                        // The grace period has not ended, so playback was never stopped and does
+                        // not have to be started again.
+                        pendingStop?.cancel()
+                        pendingStop = null
+                    }
 
                     // Analytics
                     launch { analyticsService.value.start() }
@@ -150,8 +182,11 @@
                     launch { analyticsTracker.value.start() }
                 }
 
-                @Synchronized
-                override fun onStop(owner: LifecycleOwner): Unit = with(scope) {
+                /**
+                 * Stops the sampler and the device sources, or moves the sources to background mode
+                 * when the manager reports background-ready.
+                 */
+                private fun stopPlayback(): Unit = with(scope) {
                     // The sampler keeps running only when a manager exists and reports
                     // background-ready; a null manager compares as not true, so the sampler stops.
                     launch { if (PianoRange.midiDeviceManager?.isBackgroundReady() != true) SamplerEngine.stop() }
@@ -168,8 +203,28 @@
                             }
                         }
                     }
-
-                    // Analytics
+                }
+
+                @Synchronized
+                override fun onStop(owner: LifecycleOwner): Unit = with(scope) {
+                    val graceMillis = backgroundGraceMillis
+                    if (graceMillis > 0) {
+                        pendingStop = launch {
+                            delay(graceMillis)
+                            synchronized(this@AnalyticsLifecycleObserver) {
+                                // onStart cancels under the same lock, so it either drops this
+                                // stop completely or finds no pending stop and starts normally.
+                                if (isActive) {
+                                    pendingStop = null
+                                    stopPlayback()
+                                }
+                            }
+                        }
+                    } else {
+                        stopPlayback()
+                    }
+
+                    // Analytics do not wait for the grace period
                     launch { analyticsService.value.stop() }
                     launch { analyticsTracker.value.restart() }
                 }
